InputTextField accepts combinations of options that cancel each other out, and it says nothing about them. A caller who sets maxLines but leaves singleLine at its default of true still gets one line. A caller who handles one keyboard action but requests a different one has a handler that does not run for the requested action. Both mistakes are hard to trace from the screen alone.

Please have the field write a warning to the Android log in these two cases, with the conflicting values. It must not repeat on every keystroke, log what the user typed, or change how the field behaves.

InputTextField takes its line limits and its keyboard settings as independent parameters, and nothing at the start of the function compares them. The body goes straight from the parameter list to the text style. A contradictory call therefore compiles, draws a normal field and gives no hint that one of its options is being ignored.

Two contradictions are worth reporting. The first is maxLines together with singleLine, because singleLine wins and is true by default, so a caller who passes only maxLines = 3 loses that setting. The second is a KeyboardActions object whose handlers do not include the action named by KeyboardOptions.imeAction. If the options ask for ImeAction.Next and only onDone is supplied, pressing the action key does not reach the onDone handler.

Correcting the configuration inside the component would be a different change. Turning singleLine off whenever maxLines is set, or running onDone for Next, would alter fields that already exist, and their layout or focus movement may be relied on. Throwing an exception would turn a cosmetic mistake into a crash. A warning through Log.w gives the developer the information and leaves the field as it is.

The timing of the warning matters, because a text field recomposes on each typed character and a direct Log.w call in the body would flood the log. I compute the messages during composition and log them from a LaunchedEffect keyed on the resulting list. Keying on keyboardActions itself would be weaker, since callers probably build that object inline and a new instance may not equal the previous one. Lists of strings compare by content, so the effect restarts only when the messages change. A field that leaves the composition and comes back warns again, which is acceptable.

With singleLine = true and maxLines = 3, the present code logs nothing. The new code logs "maxLines=3 has no effect because singleLine is true". With imeAction set to Next and only onDone supplied, the present code is again silent, and the new code logs "keyboardActions handles Done, but imeAction is Next". If both mistakes are in one call, both messages appear, with the line limit first.

The checks must stay quiet for reasonable calls. A maxLines of Int.MAX_VALUE is the default, and a value of 1 agrees with singleLine, so neither is reported. An empty KeyboardActions is also fine, because there is no handler to lose. If the requested action does have a handler, I ignore any additional ones: a caller that registers one callback for any action fills in every handler, and warning about that would be noise. ImeAction.Default and ImeAction.None name no particular handler, so they are absent from the lookup and never produce a message.

The messages contain only option values and action names. The field's text is not passed to the check at all, so a password or an address cannot end up in the log this way. One limitation remains: the warning does not say which field on a screen caused it, because the label is a composable and not a string. The values in the message should usually be enough to find the call, and adding an identifying parameter to the public function seems too much for this purpose. The KDoc of InputTextField should mention the warnings, so that someone who meets one in the log knows where it comes from.

I keep the check in a plain internal function that returns the messages, so a test can call it without rendering anything or faking the log. Tests should pin down the message for singleLine with maxLines = 3, and an empty result for maxLines of 1, for Int.MAX_VALUE, and for 3 when singleLine is false. For the keyboard they should cover Next with only onDone, Next with onNext, Next with all handlers filled in, and Default with onDone, where only the first yields a message. A Compose test could also check that typing several characters does not log the same warning again.

@@ -1,20 +1,26 @@
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import app.ui.theme.DmSans
 import com.proyecto.maisqueauga.R
 
 /**
  * Input text field
+ *
+ * Logs a warning when options cancel each other out: maxLines while singleLine is true, which is
+ * the default, or keyboardActions without a handler for the action that keyboardOptions asks for.
  *
  * @param text Current text
  * @param readOnly Determines if the input field is editable
@@ -42,6 +48,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
+
+    // Keyed on the messages, so the same warning is not logged again on every recomposition.
+    val ignoredOptions = findIgnoredOptions(singleLine, maxLines, keyboardOptions, keyboardActions)
+    LaunchedEffect(ignoredOptions) {
+        ignoredOptions.forEach { Log.w(TAG, it) }
+    }
 
     // The dimension's dp number is reused as sp, so a 16dp resource gives 16.sp. The text then
     // scales with the system font size.
@@ -80,3 +92,38 @@
         )
     )
 }
+
+private const val TAG = "InputTextField"
+
+/**
+ * Returns one message for each option of the input text field that another option overrides.
+ */
+internal fun findIgnoredOptions(
+    singleLine: Boolean,
+    maxLines: Int,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+): List<String> {
+    val messages = mutableListOf<String>()
+
+    // Int.MAX_VALUE is the default of maxLines, and 1 agrees with singleLine.
+    if (singleLine && maxLines != 1 && maxLines != Int.MAX_VALUE) {
+        messages += "maxLines=$maxLines has no effect because singleLine is true"
+    }
+
+    // ImeAction.Default and ImeAction.None are left out because they name no particular handler.
+    val handlers = mapOf(
+        ImeAction.Done to keyboardActions.onDone,
+        ImeAction.Go to keyboardActions.onGo,
+        ImeAction.Next to keyboardActions.onNext,
+        ImeAction.Previous to keyboardActions.onPrevious,
+        ImeAction.Search to keyboardActions.onSearch,
+        ImeAction.Send to keyboardActions.onSend,
+    )
+    val imeAction = keyboardOptions.imeAction
+    val handled = handlers.filterValues { it != null }.keys
+    if (imeAction in handlers && imeAction !in handled && handled.isNotEmpty()) {
+        messages += "keyboardActions handles ${handled.joinToString()}, but imeAction is $imeAction"
+    }
+    return messages
+}
